Watermark positions are only worked out when an item's timer fires. When the player view changes size, for example going fullscreen or shrinking to a small player, onLayout rescales the text but leaves every x and y where they were. A watermark can then sit clipped or entirely outside the view until its next run, which may be a full show duration away. Items set on a view that is already laid out also draw at full text size until the next layout. Watermarks should follow the current size straight away: same relative spot, text scaled like the rest.

Today each WatermarkItem computes its position inside updatePosition, and nothing else calls that method apart from run. run is reached through post and postDelayed, so a position is only refreshed when the item's own timer fires. onLayout does react to size changes, but only by calling scaleText with a scale derived from getWidth() over screenMinSize. That remeasures the StaticLayout and changes textWidth and textHeight. x and y stay as absolute pixel values from whatever size the view had when the item last ran.

Here is a concrete case. Take a 1080 by 608 view with no padding and a screenMinSize of 1080, so the scale is 1. Say an item has a text size of 42 px, a first line 300 wide and a layout 50 high. Then maxX is 780, minY is 42 and maxY is 558. Suppose the last random pick gave x 700 and y 500. Now the view shrinks to 540 by 304. The scale becomes 0.5, raised to 0.6, so the text is set to 25 px. The item keeps drawing at 700, 500, outside a 540 by 304 area, so it cannot be seen. It stays gone until the next run, and for an item whose hideDurationMs is 0 or less that run comes only after a full showDurationMs. A pinned item behaves the same way. Its percentages were applied to the old bounds, so "50%" is no longer the middle after a resize.

A second gap sits in the bounds themselves. minY is canvasTop plus textSizePx, and textSizePx deliberately keeps the unscaled size so that scaleText never compounds. Once the text is drawn at 0.6 scale, the top margin is still the full-size 42 px rather than the 25 px actually in use. That wastes vertical room on exactly the small views where room is scarce.

A third gap is in setWms. A new WatermarkItem is measured at its unscaled size in the constructor. If the view already has a width, no layout pass may follow, so the new item draws larger than its neighbours until something triggers onLayout.

The simplest fix that the code invites is to call updatePosition from onLayout. That is wrong, because updatePosition toggles shown. A resize would make visible items vanish and hidden ones appear. Random items would also jump to a fresh random spot on every layout pass, including passes where nothing changed in size. Rescheduling items from onLayout has the same toggling problem and would also reset every timer. So I want placement that can be recomputed without touching shown or the timers.

My approach splits placement into pieces. Computing the bounds becomes its own step, updateBounds, which fills minX, maxX, minY and maxY. updatePosition keeps its toggle and its rule: a random spot only when the item becomes visible, and a percentage spot when both percentages are non-zero. After picking a random pixel position, it also records where that pixel lies within its range as a share from 0 to 1, in xFraction and yFraction. A new fitToBounds recomputes the bounds and then places a pinned item by its percentages again. A random item is placed at the same shares of the new ranges. Picking pixels with randomBetween first and deriving the shares afterwards keeps the per-tick behaviour close to what it is now. The same strictly-between random values come out, and converting straight back with positionAt returns the very same pixel whenever the range is wider than zero.

Back to the example. The shares are 700 over 780, about 0.897, and 458 over 516, about 0.888. After the shrink, suppose the scaled first line measures 180 and the layout 30 high. Then maxX is 360, minY is 25 from the scaled text size, and maxY is 274. fitToBounds gives x as 0 plus the rounded value of 360 times 0.897, which is 323. It gives y as 25 plus the rounded value of 249 times 0.888, which is 246. The watermark stays in the lower right and stays fully inside the view, right after the layout, with shown unchanged.

The edge cases come from degenerate ranges. When the text is wider or taller than the padded area, or the view has no width yet, max minus min can be zero or negative. randomInRange already answers min plus 1 there. I keep that answer in positionAt, so a resize into a too-small view lands where a fresh pick would. A share has no meaning for such a range, so fractionWithin returns -1 there, and the fields start at -1 for an item that has never been placed. fitToBounds treats a negative share as "no usable spot yet". If the item is shown, it picks a random spot against the new bounds. If the item is hidden, it leaves the spot alone, just as hiding does today. The likely case is an item whose first run happens before the view has a real width. Today it would show near the top-left corner until its next tick. With the change, it gets a proper random spot as soon as layout supplies real bounds. fractionWithin also clamps to 0..1, so the stored share never points outside its range.

For the pinned path I keep the existing integer arithmetic, minX plus (maxX minus minX) times xPercent over 100, exactly as it is. Pinned results per tick therefore do not change beyond the bound fix. With canvasLeft 0, maxX 800 and 50 percent, x is still 400. The rule that both percentages must be non-zero to pin moves into isPinned unchanged, so "0%" still means not pinned.

The minY fix reads the text size from textPaint.getTextSize(). scaleText sets that to the scaled size, and the constructor sets it to textSizePx, so the margin always matches what is drawn and nothing new needs storing. This does change positions slightly at scales below 1. In the example, the smallest y becomes 25 instead of 42, and I have to reword the comment describing the bounds to match.

In onLayout, the scale computation moves into currentTextScale with the same clamp to 0.6 through 1.0 and the same example in its comment. That lets setWms use it for new items. setWms scales a new item only when getWidth() is above zero. Before the first layout the scale would be the 0.6 floor and onLayout redoes it anyway, so skipping it there avoids measuring against a zero width twice. onLayout then calls fitToBounds after scaleText, because fitToBounds depends on the freshly measured textWidth and textHeight, and it invalidates once so the new positions are drawn without waiting for a timer. setWms does not call fitToBounds. New items have not run yet and are not shown, so there is nothing to move until their first run.

For callers nothing in the signatures changes. updatePosition still returns the new shown state. setWms, clearWatermarks, isShown, getX and getY keep their meaning. The player view probably drives everything through setWms and clearWatermarks, as it does now. A freshly set item still reports isShown false until its first run, because neither setWms nor onLayout touches shown. The header comment of the class needs to mention that onLayout now also moves items.

A test should pin down several things. After a random item is shown at a known spot in a large view, changing the view to half the width keeps x and y inside the new bounds, and isShown is the same before and after. A pinned "50%" item sits midway in the new range straight after layout. Calling setWms on a laid-out narrow view produces an item whose text size already equals the scaled size. fractionWithin and positionAt round-trip a value for a range of 800, where 200 gives 0.25 and back to 200. For a range of zero or less, fractionWithin gives -1 and positionAt gives min plus 1.

@@ -3,8 +3,8 @@
  * on its own timer. setWms fills the slots from configs and starts each item. Every item is a
  * Runnable that toggles its shown flag, picks a position, invalidates the view and posts itself
  * again. onDraw paints each shown item at its position, onLayout rescales the text to the view's
- * width relative to the screen's shorter side, and clearWatermarks stops all items and empties the
- * slots.
+ * width relative to the screen's shorter side and moves each item to the same relative spot inside
+ * the new area, and clearWatermarks stops all items and empties the slots.
  */
 package com.ralronia.aegis.core.watermark;
 
@@ -87,15 +87,27 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        float scale = currentTextScale();
+        for (WatermarkItem watermark : watermarks) {
+            if (watermark != null) {
+                watermark.scaleText(scale);
+                // Positions were worked out for the old size and text; map them onto the new
+                // bounds now instead of waiting for each item's next run.
+                watermark.fitToBounds();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Text scale for the current view width.
+     */
+    public float currentTextScale() {
         // Example: with a shorter screen side of 1080, a view width of 540 gives 0.5, which is
         // raised to 0.6; a view 2340 wide gives 2.17, which is capped at 1.0.
         float scale = getWidth() / screenMinSize;
         scale = Math.max(scale, 0.6f);
-        scale = Math.min(scale, 1.0f);
-        for (WatermarkItem watermark : watermarks) {
-            if (watermark != null)
-                watermark.scaleText(scale);
-        }
+        return Math.min(scale, 1.0f);
     }
 
     public void setWmDimensionDp(int wmDimensionDp) {
@@ -113,6 +125,9 @@
             // Replaced items are cancelled first so their old runnables stop posting.
             if (watermarks[i] != null) watermarks[i].cancel();
             watermarks[i] = new WatermarkItem(watermarkConfigs[i]);
+            // A new item is measured at its unscaled size; once the view has a width, bring it to
+            // the scale the other items already use instead of waiting for the next layout.
+            if (getWidth() > 0) watermarks[i].scaleText(currentTextScale());
         }
 
         // Every filled slot is rescheduled, including slots kept from before, so each one restarts
@@ -152,6 +167,28 @@
         return 0;
     }
 
+    /**
+     * Where value lies between min and max as a share from 0 to 1, or -1 when the range is not
+     * wider than zero and no meaningful share exists. For 0 and 800, 200 gives 0.25.
+     */
+    public static float fractionWithin(int value, int min, int max) {
+        int range = max - min;
+        if (range <= 0)
+            return -1f;
+        return Math.min(1f, Math.max(0f, (value - min) / (float) range));
+    }
+
+    /**
+     * Turns a share from fractionWithin back into a position between min and max. When the range
+     * is not wider than zero it returns min plus 1, as randomInRange does.
+     */
+    public static int positionAt(float fraction, int min, int max) {
+        int range = max - min;
+        if (range <= 0)
+            return min + 1;
+        return min + Math.round(range * fraction);
+    }
+
     public class WatermarkItem implements Runnable {
 
         public final String text;
@@ -176,6 +213,20 @@
 
         public int xPercent;
         public int yPercent;
+
+        /**
+         * Where a randomly placed item sits inside its allowed range, from 0 at the left or top
+         * bound to 1 at the right or bottom bound, and -1 until a spot is picked in a range wider
+         * than zero. Layout changes turn these back into pixels.
+         */
+        public float xFraction = -1f;
+        public float yFraction = -1f;
+
+        // Bounds of x and y for the current view size and text, refreshed by updateBounds.
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
 
         public WatermarkItem(WatermarkConfig watermarkConfig) {
 
@@ -225,6 +276,42 @@
             // hideDurationMs is 0 or less.
             shown = !shown || hideDurationMs <= 0;
 
+            updateBounds();
+            // a random position unless both percentages pin it
+            if (!isPinned()) {
+                // A new random spot is picked each time the item turns visible, and hiding keeps
+                // the old spot.
+                if (shown)
+                    pickRandomPosition();
+            } else {
+                placePinned();
+            }
+            return shown;
+        }
+
+        /**
+         * Moves the item onto the bounds of the current view size and text without changing
+         * whether it is shown. A pinned item is placed by its percentages again and a random item
+         * keeps its relative spot; one without a usable spot picks one now if it is shown.
+         */
+        public final void fitToBounds() {
+            updateBounds();
+            if (isPinned()) {
+                placePinned();
+            } else if (xFraction < 0f || yFraction < 0f) {
+                if (shown)
+                    pickRandomPosition();
+            } else {
+                x = positionAt(xFraction, minX, maxX);
+                y = positionAt(yFraction, minY, maxY);
+            }
+        }
+
+        private boolean isPinned() {
+            return xPercent != 0 && yPercent != 0;
+        }
+
+        private void updateBounds() {
             int canvasWidth = WatermarkView.this.getWidth() -
                     WatermarkView.this.getPaddingLeft() - WatermarkView.this.getPaddingRight();
             int canvasHeight = WatermarkView.this.getHeight() -
@@ -233,26 +320,26 @@
             int canvasLeft = WatermarkView.this.getPaddingLeft();
 
             // These bounds keep the text inside the padded area. x can reach the right edge minus
-            // the first line's width, and y runs from the top plus the text size down to the
-            // bottom minus the layout height.
-            int maxX = (int)(canvasWidth + canvasLeft- textWidth);
-            int minY = (int)(canvasTop + textSizePx);
-            int maxY = (int)(canvasTop + canvasHeight - textHeight);
-            // a random position unless both percentages pin it
-            if (xPercent == 0 || yPercent == 0) {
-                // A new random spot is picked each time the item turns visible, and hiding keeps
-                // the old spot.
-                if (shown) {
-                    x = randomBetween(canvasLeft, maxX);
-                    y = randomBetween(minY, maxY);
-                }
-            } else {
-                // Pinned example: canvasLeft 0, maxX 800 and xPercent 50 give x = 400; minY 40,
-                // maxY 640 and yPercent 25 give y = 190.
-                x = canvasLeft + (maxX - canvasLeft) * xPercent / 100;
-                y = minY + (maxY - minY) * yPercent / 100;
-            }
-            return shown;
+            // the first line's width, and y runs from the top plus the text size currently drawn
+            // down to the bottom minus the layout height.
+            minX = canvasLeft;
+            maxX = (int)(canvasWidth + canvasLeft - textWidth);
+            minY = (int)(canvasTop + textPaint.getTextSize());
+            maxY = (int)(canvasTop + canvasHeight - textHeight);
+        }
+
+        private void pickRandomPosition() {
+            x = randomBetween(minX, maxX);
+            y = randomBetween(minY, maxY);
+            xFraction = fractionWithin(x, minX, maxX);
+            yFraction = fractionWithin(y, minY, maxY);
+        }
+
+        private void placePinned() {
+            // Pinned example: minX 0, maxX 800 and xPercent 50 give x = 400; minY 40, maxY 640
+            // and yPercent 25 give y = 190.
+            x = minX + (maxX - minX) * xPercent / 100;
+            y = minY + (maxY - minY) * yPercent / 100;
         }
 
         public final void measureLayout() {
